Every server call starts two threads even though only one does any work. The public entry point launches a worker whose only job is to go through a pass-through wrapper and start a second worker that performs the HTTP exchange. It also has its own failure path that can never really fire. The non-JSON reply path also posts its own copy of the success callback instead of sharing the normal one. Simplify this so that one worker does the exchange and one place delivers success. Callers must see exactly the same callbacks, payloads and logging as today.

Today requestPostAdvert builds a main-looper Handler and starts a thread. That thread calls sendPOSTRequest, which does nothing but forward its three arguments to sendRequest. sendRequest then builds a second main-looper Handler and starts another thread, and that thread runs the actual HTTP POST. The first thread is finished almost as soon as it starts. Its only real work is calling thread.start() on the second one. So each request costs two thread creations, and the class comment has to describe this relay to explain the flow.

The first thread's try/catch posts failure() if sendPOSTRequest throws. But sendPOSTRequest never does I/O on that thread. Everything that can go wrong happens inside the inner thread, and that thread has its own catch that already posts failure(). The outer catch could only fire if constructing a Handler or starting a thread threw. No argument a caller passes can cause either of those. So the outer layer duplicates a failure path that is already complete. It also spreads "where does failure() come from" across two methods.

The simplification is for requestPostAdvert to call sendRequest directly with ENDPOINT + method. sendPOSTRequest is private and has exactly one caller, so it can go. The comment explaining why the Handler is bound to the main looper moves with that responsibility into sendRequest, which is the only place a Handler is still made. Constructing a Handler on Looper.getMainLooper() works from any calling thread. So it does not matter that this now happens on the caller's thread instead of on the first worker. The callers I know of all invoke requestPostAdvert from activities and adapters, probably on the UI thread. For them the call still returns immediately, because sendRequest only builds the Handler and starts its worker before returning.

I considered the opposite arrangement: keep the outer thread and make sendRequest run synchronously. But sendRequest's thread is the one with the real try/catch, the per-call client and the response handling. Keeping that thread and dropping the relay needs fewer changes. It also leaves the method that does the work looking the way it does now.

The second duplication is inside the response handling. When new JSONObject(resp) throws, the catch posts its own Runnable. On the main thread that Runnable builds a fresh JSONObject, puts resp under "response", calls success, and then the worker returns early. The normal path posts a separate Runnable that calls success with the parsed object. Both branches end in the same call, differing only in which object they pass. I can build the wrapper object in the catch, assign it to jo, and let both paths fall through to the single existing post. The early return then disappears. The comment above that post explains that jo is copied to a final local because it is reassigned. That stays accurate, and jo is now assigned in one more place.

One detail needs care. The "url = ... json = ..." log line currently runs only when parsing succeeds, because the catch returns before reaching it. If the catch falls through, leaving that line where it is would start logging non-JSON replies too. So I move it into the try, right after the successful parse, and it fires in exactly the same case as before. The inner try/catch around put also stays. JSONObject.put with a non-null key and a String value will not really throw. But if it ever did, the current code prints the stack trace and still delivers success. Letting it escape to the outer catch would turn that into failure(), which is a behaviour change I don't want.

Now two examples. Suppose the server answers with the body OK. Today that takes two threads, and the catch posts a Runnable that delivers {"response":"OK"} to success. With the new lines, one thread parses, fails, builds {"response":"OK"} on the worker, and the shared post delivers that same object to success. The url log line is skipped in both versions. Suppose instead the body is {"coins":5}. Both versions log the resp line and then the url/json line, and success receives the parsed object. Connection errors still reach the inner catch and post failure() exactly as before. So does a wrong entity type that fails the List cast.

Besides the Handler construction and thread start, which now happen on the caller's thread, the only thing that moves threads is construction of the wrapper object, from the main thread to the worker. That is harmless, because it is a freshly created JSONObject that nothing else touches. The order of printStackTrace relative to delivery shifts slightly, but that only affects log output timing. The ENDPOINT concatenation, the entity handling, the headers, the cookie store and the public signatures of requestPostAdvert and OnServerListener all stay as they are. So every existing caller compiles and receives the same callbacks.

The class header comment currently says requestPostAdvert starts a worker thread that starts a second thread. That becomes false and has to be rewritten to say the exchange runs on a single worker.

A test should pin down three things. First, a JSON object body reaches success with the parsed content. Second, a plain-text body reaches success wrapped under "response", and only once. Third, an unreachable URL reaches failure exactly once. With the outer catch gone, a test should also confirm that failure() is never delivered twice for a single request.

@@ -1,7 +1,7 @@
 /*
  * Posts a form-encoded or JSON body to a configurable base address plus a method name, and reports
- * the result to a listener on the main thread. requestPostAdvert starts a worker thread that calls
- * sendRequest, which starts a second thread for the HTTP exchange. Each request builds its own
+ * the result to a listener on the main thread. requestPostAdvert hands the call to sendRequest,
+ * which runs the HTTP exchange on a single worker thread. Each request builds its own
  * client and cookie store, so nothing carries over between calls. A reply that is not a JSON
  * object still reaches success(), wrapped under the key "response"; failure() is reserved for
  * exceptions.
@@ -45,34 +45,13 @@
      * Any other type fails a cast inside sendRequest and ends in failure().
      */
     public static void requestPostAdvert(final Object entity, final String method, final OnServerListener onServerListener) {
-        // Bound to the main looper so that the listener callback runs on the UI thread rather than
-        // on the worker.
-        Handler handler = new Handler(Looper.getMainLooper());
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sendPOSTRequest(onServerListener, ENDPOINT + method, entity);
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onServerListener.failure();
-                        }
-                    });
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
-    }
-
-    private static void sendPOSTRequest(OnServerListener onServerListener, String url, Object entity) {
-        sendRequest(onServerListener, url, entity);
+        sendRequest(onServerListener, ENDPOINT + method, entity);
     }
 
     private static void sendRequest(final OnServerListener onServerListener, final String url, final Object entity) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Bound to the main looper so that the listener callback runs on the UI thread rather than
+        // on the worker.
+        final Handler handler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -106,24 +85,18 @@
                         // or an empty body throws here. For example, a body of OK reaches the
                         // listener as success with {"response":"OK"}.
                         jo = new JSONObject(resp);
+                        L.d("url = " + url + " json = " + resp);
                     } catch (JSONException e) {
-                        // Non-JSON response: deliver the raw text wrapped under "response"
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("response", resp);
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-                                onServerListener.success(jsonObject);
-                            }
-                        });
+                        // Non-JSON response: wrap the raw text under "response" and fall through to
+                        // the same success delivery as a parsed reply.
+                        jo = new JSONObject();
+                        try {
+                            jo.put("response", resp);
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
                         e.printStackTrace();
-                        return;
                     }
-                    L.d("url = " + url + " json = " + resp);
                     // Copied to a final local because jo is reassigned and the anonymous Runnable
                     // can only capture effectively final variables.
                     final JSONObject jsonObject = jo;
